A speech-to-text reply whose log_id is too large for a Long, or is text or a fraction, fails to parse as a whole, so everything else in it is lost. Such a reply should still parse, with the log id treated as absent (0).

The log_id key maps to logId, a plain Long, and Gson reads it with its built-in number handling. When the value cannot be represented as a Long, that handling raises a NumberFormatException, which Gson turns into a JsonSyntaxException for the entire document. An identifier that only serves tracing can therefore discard a tasks_info list that is perfectly good. A server is free to issue ids across the unsigned 64-bit range, so an oversized value is plausible.

Declaring logId as a String would keep every digit, but the class is Serializable, and changing a field's type changes its Java-serialized form. I prefer to keep the Long and attach a small Gson adapter to this one field. It sits at file level and is private, since it is a parsing helper and not part of the reply's object tree. The cost is that an oversized id is lost and not preserved; 0 already stands for an absent key, so it is the least surprising fallback.

With log_id 42, both the present and the new lines give 42. With 12345678901234567890, parsing currently ends in a JsonSyntaxException; with the adapter logId becomes 0 and reading continues with the next key. The same goes for "abc" or 1.5. After nextLong fails, the token is still pending in the reader, so the adapter has to consume it with nextString, otherwise the following key would be misread. An object or array under log_id raises a different exception, which I leave alone because that reply has the wrong shape.

A JSON null never reaches the adapter, because the JsonAdapter annotation wraps it null-safely by default, and the field keeps its 0. Writing still emits a plain number. A test should parse a reply with an oversized log_id placed before tasks_info and error_code, then check that the later keys survive and that the id serializes as 0, alongside an ordinary id that round-trips unchanged.

@@ -6,14 +6,37 @@
  */
 package com.zalnevan.recording.module.data.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reads log_id and falls back to 0, the value for an absent key, when it is not a valid Long.
+ */
+private class LogIdAdapter : TypeAdapter<Long>() {
+
+    override fun write(out: JsonWriter, value: Long) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Long = try {
+        reader.nextLong()
+    } catch (e: NumberFormatException) {
+        // The rejected token is still pending; consume it so the rest of the reply can be read.
+        reader.nextString()
+        0L
+    }
+}
 
 class BaiduAudioToTextResult : Serializable {
 
     @SerializedName("tasks_info")
     private val tasksInfo: List<TaskInfo>? = null
 
+    @JsonAdapter(LogIdAdapter::class)
     @SerializedName("log_id")
     private val logId: Long = 0
 
